A period option can say which label and which period it carries, but nothing helps a screen that starts from the period. To preselect the current choice in the picker or show its label, a caller has to search the option list itself, and the value it gets back from an option is typed as a plain Object that needs a cast. We want to go from a period to its option, position and label, and from a picked position back to a period, with sensible results when nothing matches. Equality, parcels and existing callers must keep working.

The class pairs a label with a Period and keeps both twice: name and period, then text and value, which the constructor fills from the first two. That serves a picker that draws rows, because each row can report its own text and value. The opposite question has no answer here. Given a Period, nothing says which option stands for it, where that option sits in a list, or what label goes with it.

That opposite question is the one a settings screen asks first. The program holds its choices as a List of PeriodOption, both in the shared setting options and in the view model list that the app usage configuration layout binds to. The saved setting itself is probably a bare Period, so the screen has to match it against that list before it can highlight a row or print a summary. Without help from this class, each such screen writes its own loop over the period field, and each decides separately what a missing match means.

The second awkward spot is getValue. It returns the value field, which is declared as Period, but its own return type is Object. Anyone who holds a PeriodOption and calls the getter has to cast back to a type the class already knows. Java lets an overriding method declare a narrower return type, so I can declare Period there. The object returned is the same one as before, and code that goes through OptionItem or assigns the result to an Object still gets what it gets today.

For the lookup I want one rule for when an option stands for a period, and equals already contains it: an identity comparison of the period fields, justified by enum constants being singletons. I move that comparison into an instance method, represents, together with its explanation, and let equals call it. The final answer of equals is unchanged, because represents evaluates the same expression on the same two values. If the rule were ever to change, lookup and equality could not drift apart.

On top of that sit four static methods. indexOf walks the list and returns the position of the first option that represents the period, or NO_POSITION, which is -1. find turns that position into the option, or null. labelOf returns the text of the found option, or a fallback the caller supplies. periodAt goes the other way, from a position to a period. I make them static methods taking a list, not a new wrapper type around it, because the existing holders already declare plain lists of PeriodOption and can pass them straight in.

I considered building a throwaway PeriodOption and calling the list's own indexOf with it. That goes through equals, which also compares the name, so the caller would need the label in order to find the label. It would also miss whenever the label text differs, for instance after a language change. Matching on the period alone is the right key here, since the label is only how the choice is displayed.

Take a list of two options, "Today" for one period and "Last week" for another. At present, finding the second means a handwritten loop, and getValue on the result gives an Object. With the new methods, indexOf for the second period gives 1, find gives the "Last week" option, labelOf gives "Last week", and periodAt for position 1 returns that second period. With a period that neither option carries, indexOf gives -1, find gives null and labelOf gives the fallback, so a stale setting leads to an unselected picker and not to an exception.

Absent input deserves a decision of its own. A setting may not be loaded when the screen first asks, so a null period is allowed and matches nothing, as long as every option carries a real period, which is surely the intent of the class. A null list is different: it points to a caller mistake, so it is rejected with the same Intrinsics parameter check used elsewhere in the file. The fallback label is passed through untouched, which lets a caller choose null if an empty summary suits it.

Two more edges concern positions and duplicates. periodAt hands back the current period for any position below zero or at or beyond the list size, so with two options both -1 and 2 keep what was there. That makes a picker closed without a choice harmless. If two options share a period, the first one wins in indexOf, and find and labelOf follow it because they are built on indexOf. I iterate instead of indexing inside indexOf so that it makes no assumption about the kind of list.

The parcel side needs nothing. The new constant is static, no instance field is introduced, and the two strings described in the class comment are still what a parcel carries. The class comment does gain a paragraph on the lookup, because it describes what the type is for and would otherwise tell only half the story.

A test should pin down the round trip: for every option in a list with distinct periods, periodAt applied to indexOf of its period returns that period. Beside it belong the misses (a period not in the list, a null period, an empty list), the positions -1 and size, and a list with a repeated period where the first label is returned. One check on equals should confirm that options with the same name but different periods are still unequal. Moving the screens onto these methods is separate work, and the current callers compile without it.

@@ -3,11 +3,17 @@
  * text and the Period as value. As a Parcelable it can travel between Android components. The
  * parcel holds the name and then the enum constant's name as a string. CREATOR maps that string
  * back through Period.valueOf and rebuilds the object through the constructor.
+ *
+ * The static methods connect a list of options with a chosen Period: from the period to its
+ * position, option or label, and from a picked position back to the period. They match on the
+ * period alone, because the label is only how the choice is displayed.
  */
 package app.settings8;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 
 
@@ -21,6 +27,8 @@
    public final Period period;
    public final String text;
    public final Period value;
+   // Position reported when no option in a list stands for the period.
+   public static final int NO_POSITION = -1;
    public static final Parcelable.Creator<PeriodOption> CREATOR = new Parcelable.Creator<PeriodOption>() {
       @Override
       public PeriodOption createFromParcel(Parcel parcel) {
@@ -46,14 +54,60 @@
       this.value = this.period;
    }
 
+   // Position of the first option that stands for the period, or NO_POSITION when none does. A
+   // null period, such as a setting that is not loaded yet, matches nothing.
+   public static int indexOf(List<PeriodOption> options, Period period) {
+      Intrinsics.checkNotNullParameter(options, "options");
+      int index = 0;
+
+      for (PeriodOption option : options) {
+         if (option.represents(period)) {
+            return index;
+         }
+
+         index++;
+      }
+
+      return NO_POSITION;
+   }
+
+   // The option that stands for the period, or null when the list has none.
+   public static PeriodOption find(List<PeriodOption> options, Period period) {
+      int index = indexOf(options, period);
+      return index == NO_POSITION ? null : options.get(index);
+   }
+
+   // The label to show for the period, or the fallback when the list has no option for it.
+   public static String labelOf(List<PeriodOption> options, Period period, String fallback) {
+      PeriodOption option = find(options, period);
+      return option == null ? fallback : option.text;
+   }
+
+   // The way back from a picked position. A position outside the list, NO_POSITION included,
+   // keeps the current period, so closing a picker without a choice changes nothing.
+   public static Period periodAt(List<PeriodOption> options, int position, Period current) {
+      Intrinsics.checkNotNullParameter(options, "options");
+      if (position < 0 || position >= options.size()) {
+         return current;
+      } else {
+         return options.get(position).period;
+      }
+   }
+
    @Override
    public String getText() {
       return this.text;
    }
 
    @Override
-   public Object getValue() {
+   public Period getValue() {
       return this.value;
+   }
+
+   // Whether this option stands for the given period, whatever its label says. Enum constants are
+   // singletons, so comparing by identity is the same as comparing by equals.
+   public boolean represents(Period period) {
+      return this.period == period;
    }
 
    @Override
@@ -78,9 +132,7 @@
          if (!Intrinsics.areEqual(this.name, option.name)) {
             return false;
          } else {
-            // Enum constants are singletons, so comparing by identity is the same as comparing by
-            // equals.
-            return this.period == option.period;
+            return this.represents(option.period);
          }
       }
    }
